The Classics category test claims the dual promo bar opens whichever promo is tapped, but it only ever taps the right-hand area. A mix-up where the left area opens the wrong node, or nothing at all, would pass unnoticed. The test should also tap the left promo after returning from the right one, and confirm that the left promo's own node is requested.

Today `dualPromoBarAndRows` waits until `promos()` returns two items whose icons both have a 117x80 binary. It then records `promos()[1].getNodeID()` as `right` and taps `btTouchAreaRight`. It waits for `DetailsPage`, asserts that `AppDriver.itemRequests(right)` is not empty, and presses `btBack` to return to `CategoryPage`. After that it moves on to the rows. `btTouchAreaLeft` is never tapped and the node of `promos()[0]` is never looked at. Half of the bar's behaviour is untested, even though the class comment says the bar "opens the tapped one".

I will extend the same test rather than add a second method. A separate method would need another `AppDriver.start()` and the whole walk from home through the area row. I cannot be sure the driver tolerates a second start in one run. The test is already on the category page right after Back, so that is the natural place to exercise the left side. It then returns to the category page before the row checks, so the existing row assertions run from the same state as before.

There is one ordering problem. The existing comment says the page rebuilds after Back, and the promo bar probably refills the same way. Tapping `btTouchAreaLeft` immediately could land before the bar has items again. So I first wait until `promos()` is non-null and has length 2. I do not require the images this time, because the tap only needs the items. I read `left` from `promos()[0]` only after that wait. Reading it before the first tap would capture a node from the pre-rebuild bar, which is probably the same but need not be.

I also assert that `left` differs from `right`. Without that, a left area that opens the right-hand node would still satisfy `itemRequests(left)` whenever both promos point at the same node. The distinctness check makes the left-side request check mean something. After the left tap the test waits for `DetailsPage`, asserts the left node was requested, presses `btBack` and waits for `CategoryPage`. The existing comment and wait for three rows then follow unchanged, so the `"Board games"` check and the content-list step see the same page as before.

For example, suppose `btTouchAreaLeft` were wired to the right-hand promo. Under the current lines the test passes, because the left area is never touched. Under the new lines, the details page opens for `right`'s node, `itemRequests(left)` stays empty, and the `assertFalse` fails. Now suppose the left area works. The new wait passes once two promos are back, `left` and `right` differ, the left node shows up in the requests, and the rest of the test runs as it did. The class javadoc gets a short note that both sides are checked, so it matches what the test now does.

@@ -25,7 +25,7 @@
 
 /**
  * J6: the Classics category shows two promos with their images in the dual promo bar and opens
- * the tapped one; its rows open content lists.
+ * the tapped one, whether it sits on the left or the right; its rows open content lists.
  */
 public class CategoryTest {
 
@@ -63,6 +63,16 @@
       assertFalse(AppDriver.itemRequests(right).isEmpty());
       AppDriver.tap("btBack");
       AppDriver.waitFor(CategoryPage.class);
+      // The left-hand promo must open its own node, not the right-hand one. After Back the bar
+      // refills, so the promos are awaited again before the left node is read and its area tapped.
+      AppDriver.waitUntil("two promos after Back", () -> promos() != null && promos().length == 2);
+      String left = promos()[0].getNodeID();
+      assertFalse(left.equals(right));
+      AppDriver.tap("btTouchAreaLeft");
+      AppDriver.waitFor(DetailsPage.class);
+      assertFalse(AppDriver.itemRequests(left).isEmpty());
+      AppDriver.tap("btBack");
+      AppDriver.waitFor(CategoryPage.class);
       // After Back the page rebuilds its rows, so the count is awaited again before row 1 is read.
       AppDriver.waitUntil("the rows", () -> AppDriver.rows().size() == 3);
       assertEquals("Board games", ((ListItemControl) AppDriver.rows().elementAt(1)).getDataItem().getName());
